The nickname screen repeats the same work in several spots. Leaving the screen with result code 101 is written out twice, once for the on-screen back button and once for the hardware back key. The typed nickname and the stored "u" value are each fetched twice while one request is built and signed. Both failure branches of the reply store an error text and then post the same failure message. The handler's message codes appear only as bare 1 and 2. I want each of these in one place, so a future change cannot reach one path and miss the other. The screen, the request and its signature must behave exactly as they do now.

The screen has two ways out, and both end in the same three steps: take the launching intent with getIntent(), call setResult(101, intent), then finish(). One copy sits under the R.id.setname_back_rl case of the click listener and the other sits in onKeyDown for KEYCODE_BACK. The comment in the click case says that 101 is returned "on both exit paths, including the hardware back key below". That comment is the only thing that keeps the two copies tied together. If someone changes the code in one place, say to 102 or to add an extra to the intent, nothing in the code forces the other place to change.

I want one private method that holds the exit. Both the listener case and onKeyDown will call it. The value 101 becomes a named constant beside the other fields, and the comment about both exit paths moves onto the method, where it describes what the method does. The comment in onKeyDown, that the back key is consumed so the result is always set before finishing, stays true. That branch still calls the exit and still returns true.

postNickHttp has the same problem on a smaller scale. It calls ConfUtils.getConfString(SetNameActivity.this, "u", null, null) once for the body parameter and again inside the string it hashes. It reads actCtrl.nick.getText().toString() once for "v" and again for the hash. The click handler had already read that text a third time to check it for emptiness. The comment above the vrf line states the contract: u, v and time are signed in the order they are sent, and the token is added to the hash but not sent. That contract holds today only because two separate reads return the same value. I would rather each value be read once into a local and then used for both the body parameter and the signed string. Then it is plain from the code that the signed value and the sent value are the same.

So the login case reads the text into a local, checks it with StringUtils.isNullOrEmpty, and passes that same string into postNickHttp. postNickHttp gains a String parameter. That is fine because the method is private and nothing outside this class can call it. Inside, I read u, time and token into locals at the top, then add the header and body parameters as before, in the same order: u, v, time, vrf. The vrf string is built from those locals with the same separators. The default argument "DEFAULT_TOKEN_PLACEHOLDER" stays exactly as written.

Here is an example. Stored u is "42", the field holds "Bee", and the clock gives time "1700000000". Today the request carries u=42, v=Bee, time=1700000000, and vrf is the md5 of "u=42&v=Bee&time=1700000000&token=" followed by the stored token. The new code produces the same four parameters and hashes the same input string, so the server sees no difference. The only change in timing is that u, time and token are now read a few statements earlier, before the RequestParams object is created. All of this happens in the same synchronous call, so the values come out the same.

Is there a case where one read per value behaves differently from two reads? Everything in postNickHttp runs on the UI thread in a single call. The user cannot type between the emptiness check and the building of the request, so passing the checked string through gives the same text the old code read again. The "u" entry could only differ between two reads if something wrote to it during that same call, and nothing in this method does.

I am deliberately leaving the success branch of onSuccess alone. It still saves actCtrl.nick.getText().toString() under "nick" at the moment the reply arrives, and the handler still turns the current text into the hint and clears the field. I could save the nickname that was actually sent instead. That is a reasonable idea, but it changes what gets stored if the user edits the field while the request is in flight, and this task is meant to leave behaviour unchanged. The comment there, that the nickname is saved before the handler clears the field, stays accurate.

The failure handling in onSuccess repeats itself. When jdata.s is not 1, the code stores jdata.e under "e" and sends "nickFail". When the JSON cannot be parsed or jdata is null, it stores null under "e" and sends "nickFail". The two branches differ only in the value stored. A small private helper that takes the error text, writes it under "e" and posts the failure message gives both branches one line each. The comment about writing null, so that an earlier server message is not shown for an unparseable reply, stays on the call that passes null.

Here are two failure examples. If the server replies with s set to 0 and e set to "taken", the helper stores "taken", the handler reads "e" and shows "taken" in a toast, which matches today. If the reply is not valid JSON, gson throws, jsonError becomes true, and the helper stores null. The handler then reads "e" with "发生未知错误" passed as what is probably the fallback, so the user probably sees that text, as before. The order inside the helper, store first and then send, is the same as in both branches today. That matters because the handler reads "e" when it runs.

The message codes are the last piece of duplication. sendMessage maps "nickSuccess" to 1 and "nickFail" to 2, and the handler switches on the same bare 1 and 2. Nothing connects the two sides except matching literals. I will declare two named int constants with those same values and use them on both sides. I am keeping sendMessage's String parameter and its log call, so the debug output still shows "nickSuccess" or "nickFail". An unknown string still leaves what at 0, which the handler still ignores. I am not switching to sendEmptyMessage or to an int parameter, because that would change what gets logged, and the log is not part of what I am tidying.

There is another way to remove the Handler round trip altogether. onSuccess of the xUtils callback most likely already runs on the UI thread, so the toast and hint update could happen directly. That would rely on library behaviour I would still have to check, and it would change how and when the UI updates. It goes beyond a refactor. The named constants keep the current structure and only remove the magic numbers.

Other code depends on the exit behaviour. UserInfoActivity starts this screen with an explicit intent and probably watches for result code 101 in its onActivityResult. MeTest opens the activity directly. The class name, its public and protected methods, onCreate, onKeyDown and the result code all stay the same. The new method, the new constants and the changed postNickHttp signature are all private, so neither caller needs to change. The Intent import stays in use because the exit method still fetches the launching intent into an Intent local before calling setResult.

A test should confirm that the back button and the hardware back key both finish the activity with result code 101 and with the same intent that launched it. For the request, it should confirm that with a fixed u, nick and time, the sent parameters and the vrf input string are exactly the ones shown above. For the reply, it should check three things. A reply with s not equal to 1 stores the server's e and shows it. An unparseable reply stores null under "e" and shows the fallback. A successful reply stores the nick, moves it into the hint and clears the field. Empty input should still send nothing and show no toast, because the emptiness check on the single read still guards the call.

@@ -27,6 +27,9 @@
 
 public class SetNameActivity extends Activity {
 	Global global=null;
+	private static final int RESULT_SETNAME=101;
+	private static final int MSG_NICK_SUCCESS=1;
+	private static final int MSG_NICK_FAIL=2;
 	private class ActData{
 		
 	}
@@ -57,33 +60,31 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.setname_back_rl:
-				Intent intent=getIntent();
-				// Result code 101 is returned with the launching intent on both exit paths,
-				// including the hardware back key below.
-				setResult(101,intent);
-				finish();
+				exitWithResult();
 				break;
 			case R.id.setname_login_rl:
 				// Empty input is ignored silently; no request and no toast.
-				if(!StringUtils.isNullOrEmpty(actCtrl.nick.getText().toString())){
-					postNickHttp();
+				String nick=actCtrl.nick.getText().toString();
+				if(!StringUtils.isNullOrEmpty(nick)){
+					postNickHttp(nick);
 				}
 				break;
 			}
 		}
 		
 	};
-	private void postNickHttp(){
+	private void postNickHttp(String nick){
+		String u=ConfUtils.getConfString(SetNameActivity.this, "u", null, null);
+		String time=Long.toString(System.currentTimeMillis()/1000);
+		String token=ConfUtils.getConfString(SetNameActivity.this, "token", null,"DEFAULT_TOKEN_PLACEHOLDER");
 		RequestParams requestParams = new RequestParams();
 		requestParams.addHeader("Accept-Version", "1.0.0");
-		requestParams.addBodyParameter("u", ConfUtils.getConfString(SetNameActivity.this, "u", null, null));
-		requestParams.addBodyParameter("v",actCtrl.nick.getText().toString());
-		String time=Long.toString(System.currentTimeMillis()/1000);
+		requestParams.addBodyParameter("u", u);
+		requestParams.addBodyParameter("v",nick);
 		requestParams.addBodyParameter("time",time);
 		// Signs u, v and time in the order sent, plus the stored token, which is hashed but not
 		// sent. Changing any field requires the same change on both sides.
-		requestParams.addBodyParameter("vrf",SysUtils.md5("u="+ConfUtils.getConfString(SetNameActivity.this, "u", null, null)+"&v="+actCtrl.nick.getText().toString()+"&time="
-		+time+"&token="+ConfUtils.getConfString(SetNameActivity.this, "token", null,"DEFAULT_TOKEN_PLACEHOLDER")));
+		requestParams.addBodyParameter("vrf",SysUtils.md5("u="+u+"&v="+nick+"&time="+time+"&token="+token));
 		HttpUtils httpUtils = new HttpUtils(12000);
 		httpUtils.send(
 				HttpRequest.HttpMethod.POST,
@@ -123,14 +124,12 @@
 								sendMessage("nickSuccess");
 								
 							}else{
-								ConfUtils.setConfString(SetNameActivity.this, "e", jdata.e, null);
-								sendMessage("nickFail");
+								notifyNickFail(jdata.e);
 							}
 						}else{
 							// Writes null under "e" so an earlier server message is not shown for
 							// an unparseable reply.
-							ConfUtils.setConfString(SetNameActivity.this, "e", null, null);
-							sendMessage("nickFail");
+							notifyNickFail(null);
 						}
 					}
 
@@ -141,13 +140,18 @@
 					}
 				});
 	}
+	// Stores the error text first, because the failure case of the handler reads it back.
+	private void notifyNickFail(String e){
+		ConfUtils.setConfString(SetNameActivity.this, "e", e, null);
+		sendMessage("nickFail");
+	}
 	private void sendMessage(String msgStr){
 		SysUtils.log("sendMessage",msgStr);
 		Message msg=new Message();
 		if(msgStr.equals("nickSuccess")){
-			msg.what=1;
+			msg.what=MSG_NICK_SUCCESS;
 		}else if(msgStr.equals("nickFail")){
-			msg.what=2;
+			msg.what=MSG_NICK_FAIL;
 		}
 
 		handler.sendMessage(msg);
@@ -157,13 +161,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 1:
+			case MSG_NICK_SUCCESS:
 				// On success the new name becomes the hint and the field is emptied, so pressing
 				// again with no new text sends nothing.
 				actCtrl.nick.setHint(actCtrl.nick.getText().toString());
 				actCtrl.nick.setText("");
 				break;
-			case 2:
+			case MSG_NICK_FAIL:
 				Toast.makeText(SetNameActivity.this, ConfUtils.getConfString(SetNameActivity.this, "e", "发生未知错误", null), Toast.LENGTH_SHORT).show();
 				break;
 
@@ -177,12 +181,17 @@
 
 		// The back key is consumed here so the result is always set before finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent=getIntent();
-			setResult(101,intent);
-			finish();
+			exitWithResult();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+	// Result code 101 is returned with the launching intent on both exit paths, the on-screen
+	// back button and the hardware back key.
+	private void exitWithResult(){
+		Intent intent=getIntent();
+		setResult(RESULT_SETNAME,intent);
+		finish();
+	}
 }
